The filter status screen can get stuck without a usage reading. It fetches one only when opened with the "without_hepa" extra, so opening it without a "hepa" value, or a failed fetch, leaves a hyphen and no way to try again. Beside the hyphen it still shows a health description, a moving circle and possibly an active reset button. Rotating the device also repeats a fetch that already succeeded.

Users should be able to reload the reading by tapping it, and a missing one should be retried whenever the screen resumes. An unknown reading should make no health claim and not allow a reset. A known reading should survive recreation without a new fetch.

The screen gets its first reading from the "hepa" extra, which falls back to -1 when the extra is absent. updateFilterUi turns -1 into the hyphen string. The only fetch sits at the end of onInitData, behind the "without_hepa" flag. A caller that passes neither a "hepa" value nor the flag therefore gets a hyphen that nothing on this path ever replaces.

The second gap is recovery. When the flag is set, the coroutine runs assetDetailCoroutine once, and loading goes back to false on completion whether or not a reading arrived. If none arrived, the user has to leave the screen and open it again, because onInitData attaches click listeners only to the replace and reset buttons.

The third gap is what the screen says while it knows nothing. For -1, only the number gets special treatment. The description, the animation and the reset button all follow viewModel.isUnderThreshold(), whatever the number is. Depending on how the view model treats -1, the user sees either the normal text or the apply text next to a hyphen, and the circle plays in both cases. If it reports under threshold, the reset button is also clickable at full opacity, for a filter whose state is unknown.

Recreation is the last part. onInitData runs from every onCreate, and the intent keeps its extras, so each rotation starts the "without_hepa" fetch again. If the first fetch is still running, two of them share one loading value, and whichever finishes first dismisses the loading dialog while the other is still working.

I want one function that starts a fetch, so that every trigger follows the same rules. loadUsage takes over the existing body: it sets loading to true on the main thread, launches on Dispatchers.IO in viewModelScope, and posts false on completion. It first returns if loading is already true. That check covers repeated taps, and it also covers a rotation in the middle of a fetch, because getViewModel should hand the recreated activity the same view model with loading still true.

For the automatic retry I choose onResume. onRestart looks tempting, but it runs before the LiveData observers become active again. A reading that arrived while the screen was stopped would not have been drawn yet, and the screen would fetch it a second time. By onResume the observers have received their pending values, so the remembered reading is up to date. onResume also runs on first launch, which covers the caller that passes neither extra without a separate branch in onInitData.

The flag keeps its meaning on a first launch: "without_hepa" starts a fetch from onInitData even if a "hepa" value is present. When onResume follows, loading is still true, because the completion handler uses postValue and that needs a later turn of the main looper. The first launch therefore starts one fetch, not two. On a recreated activity the flag is ignored, and onResume alone decides whether a reading is missing.

To make that decision the activity has to remember what it last drew. updateFilterUi is the right place to record it, since FilterCallback and LiveDataObserver both call it with new values, as onInitData does with the first one. I keep its name and its Int parameter, so those callers compile as before. The recorded value goes into onSaveInstanceState, and onInitData prefers it over the extra when there is a saved state.

The restored value also goes into parametersOf. If the view model survived the recreation, the parameter is probably not used at all. If the process was killed, the new view model starts from the reading the user last saw, not from an older intent value, and the number and isUnderThreshold should then agree. One limit remains: if the process dies during a fetch that had a "hepa" value to begin with, the saved value is shown and no automatic fetch follows. A tap still refreshes it, which I find acceptable.

Take an intent with both required extras but no "hepa" and no flag. Today hepa is -1, the hyphen appears, a description is shown, the circle plays and no fetch starts. Afterwards the hyphen appears with the description invisible and the blue circle held at progress 0. The reset button is not clickable and has alpha 0.7, and onResume starts a fetch. When FilterCallback then calls updateFilterUi with 42, say, the text becomes "42", the description returns and the circle plays.

Now take "hepa" 42 with "without_hepa" true, where the fetch delivers 37, followed by a rotation. Today the second onCreate draws 42 again and launches another fetch. Afterwards 37 is saved, the new activity draws "37", and neither onInitData nor onResume starts a fetch. With a known reading, isUnderThreshold still decides the description, the animation resource and the reset button exactly as it does now.

For an unknown reading I set the description to INVISIBLE, not GONE, so the layout does not jump when the reading arrives. A dedicated "unknown" text would be friendlier, but it needs a new string resource and translations, and the hyphen already says that there is no value. I put the tap listener on both the circle and the number, so it does not matter which of the two views receives the touch.

One early exit needs care. When "product_id" or "device_name" is missing, onInitData returns before viewModel is assigned, yet onResume still runs. Reading the lateinit property there would throw, so onResume checks that it is initialized first. In that case the saved reading is simply -1, which does no harm.

Tests should pin down when a fetch starts: once on launch with the flag, once on launch without a reading, and none after recreation with a known one. A resume should start another fetch only while the reading is -1, and a tap while loading is true should start none. For the drawing, -1 should give the hyphen, an invisible description and a disabled reset button even when isUnderThreshold() returns true. A following call with 42 should bring all of that back.

@@ -3,12 +3,14 @@
  * it. onCreate inflates the layout into the base container before onInitData runs, because
  * onInitData and updateFilterUi write to binding. onInitData reads the intent extras, builds the
  * view model from them, and attaches LiveData observers that show or hide the loading dialog and
- * redraw the apply button. When the "without_hepa" extra is set, it also fetches asset detail on
- * an IO coroutine.
+ * redraw the apply button. Asset detail is fetched on an IO coroutine by loadUsage: on first
+ * launch when the "without_hepa" extra is set, on resume while no reading is known, and when the
+ * user taps the reading. The last drawn reading is kept in the saved instance state.
  */
 package life.roehl.home.m001.filter
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.di.BaseActivity2
@@ -31,6 +33,8 @@
     lateinit var viewModel: FilterStatusViewModel
     private var dialog: SimpleDialog? = null
     @JvmField var applyDialog: SimpleDialog? = null
+    // The reading last drawn by updateFilterUi.
+    private var shownUsage = UNKNOWN_USAGE
 
     /**
      * Called by the limitReached and canReplace observers and by updateFilterUi. Clickability
@@ -65,14 +69,29 @@
         binding = FilterStatusBinding.inflate(layoutInflater, frameLayout, true)
         setToolbarTitle(R.string.m001_filter_title)
         setupBackNavigation()
-        onInitData()
+        onInitData(savedInstanceState)
+    }
+
+    /**
+     * Fetches the reading while none is known. The LiveData observers have already received their
+     * pending values here, so a reading that arrived in the background is not fetched again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The view model is missing when onInitData returned early.
+        if (::viewModel.isInitialized && shownUsage == UNKNOWN_USAGE) loadUsage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_USAGE, shownUsage)
     }
 
     /**
      * If either "product_id" or "device_name" is missing, this returns before the view model
      * exists, so no observers or click listeners are attached.
      */
-    private fun onInitData() {
+    private fun onInitData(savedInstanceState: Bundle?) {
         val filter = intent.getStringExtra("product_id")
         if (filter == null) {
             return
@@ -81,8 +100,10 @@
         if (deviceName == null) {
             return
         }
-        // Defaults to -1 when the extra is absent; updateFilterUi shows that as a hyphen.
-        val hepa = intent.getIntExtra("hepa", -1)
+        // A recreated activity continues with the reading it last showed. Otherwise the extra
+        // counts, or UNKNOWN_USAGE when it is absent; updateFilterUi shows that as a hyphen.
+        val hepa = savedInstanceState?.getInt(STATE_SHOWN_USAGE, UNKNOWN_USAGE)
+            ?: intent.getIntExtra("hepa", UNKNOWN_USAGE)
         viewModel = getViewModel<FilterStatusViewModel> { parametersOf(filter, deviceName, hepa) }
         viewModel.loading.observe(this) { isLoading -> if (isLoading) showLoadingDialog() else dismissLoadingDialog() }
         viewModel.assetDetail.observe(this, FilterCallback(this, 3))
@@ -91,33 +112,58 @@
         viewModel.canReplace.observe(this) { updateApplyButton() }
         binding.btnReplaceFilter.setOnClickListener(FilterStatusClickListener(this, 0))
         binding.btnResetFilter.setOnClickListener(FilterStatusClickListener(this, 1))
+        // Tapping either the circle or the number reloads the reading.
+        binding.lottieCircle.setOnClickListener { loadUsage() }
+        binding.filter.setOnClickListener { loadUsage() }
         updateFilterUi(hepa)
-        if (intent.getBooleanExtra("without_hepa", false)) {
-            // Set synchronously on the main thread so the loading dialog appears before the IO
-            // work starts.
-            viewModel.loading.value = true
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.assetDetailCoroutine()
-            }.invokeOnCompletion { viewModel.loading.postValue(false) }
+        // After recreation only a missing reading is fetched, which onResume takes care of.
+        if (savedInstanceState == null && intent.getBooleanExtra("without_hepa", false)) {
+            loadUsage()
         }
     }
 
+    /**
+     * Fetches asset detail; the assetDetail observer draws the result. Does nothing while the view
+     * model is already loading, so repeated taps or a rotation never start a second fetch.
+     */
+    private fun loadUsage() {
+        if (viewModel.loading.value == true) return
+        // Set synchronously on the main thread so the loading dialog appears before the IO
+        // work starts.
+        viewModel.loading.value = true
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.assetDetailCoroutine()
+        }.invokeOnCompletion { viewModel.loading.postValue(false) }
+    }
+
+    /**
+     * Draws the reading and remembers it. An unknown reading makes no health claim: the
+     * description is hidden, the circle stands still and the reset button is disabled.
+     */
     fun updateFilterUi(i: Int) = with(binding) {
+        shownUsage = i
+        val hasReading = i != UNKNOWN_USAGE
+        val underThreshold = hasReading && viewModel.isUnderThreshold()
         // For example, hepa 42 shows "42", and -1 shows the hyphen string.
-        filter.text = if (i == -1) this@FilterStatusActivity.getString(R.string.hyphen) else i.toString()
+        filter.text = if (hasReading) i.toString() else this@FilterStatusActivity.getString(R.string.hyphen)
         textState.text = getString(
-            if (viewModel.isUnderThreshold()) R.string.m001_filter_description_apply
+            if (underThreshold) R.string.m001_filter_description_apply
             else R.string.m001_filter_description_normal)
+        textState.visibility = if (hasReading) View.VISIBLE else View.INVISIBLE
         lottieCircle.apply {
-            val animationRes = if (viewModel.isUnderThreshold()) R.raw.filter_health_red else R.raw.filter_health_blue
-            setAnimation(animationRes)
-            playAnimation()
+            setAnimation(if (underThreshold) R.raw.filter_health_red else R.raw.filter_health_blue)
+            if (hasReading) {
+                playAnimation()
+            } else {
+                cancelAnimation()
+                progress = 0f
+            }
         }
-        // The reset button is only clickable and fully opaque while the view model reports under
-        // threshold.
+        // The reset button is only clickable and fully opaque while a reading is known and the
+        // view model reports under threshold.
         btnResetFilter.apply {
-            isClickable = viewModel.isUnderThreshold()
-            alpha = if (viewModel.isUnderThreshold()) 1f else 0.7f
+            isClickable = underThreshold
+            alpha = if (underThreshold) 1f else 0.7f
         }
         updateApplyButton()
     }
@@ -141,5 +187,7 @@
 
     companion object {
         const val DEFAULT_FILTER_INDEX = 0
+        private const val UNKNOWN_USAGE = -1
+        private const val STATE_SHOWN_USAGE = "shown_usage"
     }
 }
